The icon picker only lets other code learn the chosen icon by asking for it, which in practice happens when the dialog is confirmed. While the picker is open, nothing outside it finds out that the user tapped a different icon, so a dialog cannot update a preview or its confirm state as the choice changes. I'd like callers to be able to register for user picks and be told the previous and the new icon number. Tapping the icon that is already marked, or setting the selection from code, should not count as a pick.

Right now the adapter keeps a single int, selectedIcon, which starts at 0. Each row's click listener sends its icon number to onIconClicked. That method overwrites selectedIcon and calls notifyDataSetChanged so every row rebinds and the old mark goes away. Code outside the adapter reaches the value only through getSelectedIcon, and can overwrite it without a redraw through setSelectedIcon. The adapter has no way to push a change outward.

The dialog code that builds this picker probably creates it, seeds it with setSelectedIcon from a stored index or a folder's colour field, and calls getSelectedIcon again only inside its confirm handling, when it formats the value as text plus "#" plus the icon number or passes it to a callback. Anything that should follow the selection while the picker is open would have to poll. Nothing tells it when to poll, because onIconClicked is private and ends at notifyDataSetChanged.

What is missing is a small callback owned by the adapter. I plan to declare a nested public interface with one method that takes the previously marked icon number and the newly marked one. I also add a nullable field that holds an instance and a public setter for it. I pass both numbers rather than just the new one so a caller can tell which way the selection moved without keeping its own copy of the old value. That matters for a caller that wants to undo something tied to the old icon.

I considered two other ways the code suggests. One is to hand the adapter's own item-click machinery to the caller and let it read getSelectedIcon afterwards. That does not work here, because convert replaces the row's click listener with its own lambda. The library's item-click listener would be competing with that lambda, and it would also run without knowing whether selectedIcon had already been updated. The other is to accept a listener in the constructor. That would change the constructor every caller uses today. A separate setter leaves new IconPickerAdapter(context) exactly as it is.

Timing inside onIconClicked matters. I capture selectedIcon into a local before overwriting it. Then I store the new number and call notifyDataSetChanged, as now, and only after that invoke the listener. So a listener that calls getSelectedIcon from inside the callback already sees the new value. Also, the redraw has been queued before any caller code runs. If a listener reacts by calling setSelectedIcon, it simply overwrites the value, and the pending rebind will still reflect the latest value.

Tapping the row that is already marked currently stores the same number again and redraws. I keep that redraw untouched so the visible behaviour is identical, but I fire the listener only when the previous and new numbers differ. A "selection changed" callback that fires with equal arguments would force every caller to filter those out, and the adapter already has both values in hand. Unboxing matters here as elsewhere in the file. iconName is an Integer and selectedIcon an int, so comparing them compares by value, which the existing comment in convert already relies on.

setSelectedIcon stays silent. It is how callers seed the picker from saved data, so reporting that as a user pick would make a dialog treat its own initialisation as an edit. It could also loop if a listener writes the selection back. I extend the Javadoc on setSelectedIcon to state that the listener is not called, next to the existing note that it does not redraw. The header comment at the top of the file also describes what a tap does, so I extend that sentence to mention that a tap to a different icon is reported to the listener, if one is set.

A null listener is the default, and nothing is called in that case, so existing callers who never register anything get exactly today's behaviour. Passing null to the setter is how a caller unregisters, and the Javadoc says so. getSelectedIcon, setSelectedIcon, the constructor and convert keep their signatures and results. The lines that format the selection at confirm time or hand it to a callback still compile and still get the same numbers.

Two examples. The picker is fresh, so selectedIcon is 0, and the user taps the row for icon 5. Today selectedIcon becomes 5, every row rebinds, and nothing else happens. After the change the same two things happen, and then a registered listener receives onIconSelected(0, 5). If the user taps icon 5 again, today's code stores 5 and redraws. The new code does the same and does not call the listener, because the previous value and the new value are both 5.

If a dialog seeds the picker with setSelectedIcon(3) and the user then taps icon 3, the listener is not called. The seeded value counts as the starting point, not as something the user has to re-pick. If the user instead taps icon 7, the listener receives onIconSelected(3, 7). A caller that sets a listener and later passes null stops receiving calls from the next tap on.

A test should pin down four things. First, a tap on a different icon calls the listener exactly once with the old and new numbers in that order, and getSelectedIcon inside the callback already returns the new number. Second, a tap on the already-marked icon does not call it. Third, setSelectedIcon never calls it. Fourth, with no listener set a tap behaves as before, with the value updated and no exception. Because onIconClicked is private, the test would drive it through a bound row's click listener, or through the adapter in a small list on a test host.

@@ -1,7 +1,8 @@
 /*
  * Grid of twelve note icons, identified by the integers 0 to 11, with one icon selected at a time.
  * convert maps each integer to its drawable and shows the selection mark on the row equal to
- * selectedIcon. A tap stores that integer and redraws every row so that the old mark is cleared.
+ * selectedIcon. A tap stores that integer and redraws every row so that the old mark is cleared;
+ * when the tap moves the mark to a different icon, the registered listener, if any, is told.
  */
 package app.adapter;
 
@@ -23,6 +24,22 @@
      * Icon number currently marked; it starts at 0, the first icon.
      */
     private int selectedIcon = 0;
+
+    /**
+     * Told when a tap moves the mark to a different icon.
+     */
+    public interface OnIconSelectedListener {
+        /**
+         * @param previousIcon icon number that was marked before the tap
+         * @param selectedIcon icon number that is marked now
+         */
+        void onIconSelected(int previousIcon, int selectedIcon);
+    }
+
+    /**
+     * Receives user picks; null means nobody is listening.
+     */
+    private OnIconSelectedListener onIconSelectedListener;
 
     public IconPickerAdapter(Context context) {
         // Starts with no data; setList below fills in the icon numbers 0 through 11 in order.
@@ -80,10 +97,16 @@
     }
 
     private void onIconClicked(Integer iconName, View view) {
+        int previousIcon = selectedIcon;
         // Redraws all rows rather than one, because the previously selected row also needs its
         // mark hidden.
         selectedIcon = iconName;
         notifyDataSetChanged();
+        // Reported after the update so the listener already sees the new value, and only when
+        // the mark really moved; tapping the marked icon again is not a pick.
+        if (onIconSelectedListener != null && previousIcon != selectedIcon) {
+            onIconSelectedListener.onIconSelected(previousIcon, selectedIcon);
+        }
     }
 
     public int getSelectedIcon() {
@@ -92,8 +115,16 @@
 
     /**
      * Does not redraw, so rows already on screen keep their old mark until the next refresh.
+     * Does not call the listener either, since this is not a pick by the user.
      */
     public void setSelectedIcon(int selectedIcon) {
         this.selectedIcon = selectedIcon;
     }
+
+    /**
+     * Registers the listener told about user picks; pass null to stop listening.
+     */
+    public void setOnIconSelectedListener(OnIconSelectedListener listener) {
+        this.onIconSelectedListener = listener;
+    }
 }
